When a share holds several large files and the user is not on Wi-Fi, the dialog shows the data-usage question on every tap, even straight after the user has answered Yes. Opening three big files means answering the same question three times, as does opening one file three times. One Yes should cover the rest of the time that share is on screen, for both View and Open In. Declining must still mean being asked next time, and a newly shown share must start by asking again. Offline and Wi-Fi behaviour stays as it is.

The action rows for remote files come in two clickable forms, Open In and View. Each has its own click listener, and both listeners carry the same logic: check that the device is connected, then check whether the file is large and the connection is not Wi-Fi, and either show the data-usage dialog or open the file. They differ only in the message string and in the value given to open, which is false for Open In and true for View.

The question comes back every time because nothing records the answer. The condition is isLargeFile together with a negated getOnWifi value, and neither term changes when the user presses Yes. The Yes listener dismisses the prompt and opens the file, and that is all it does. The next tap evaluates the same two terms, gets the same result and asks again.

This is most awkward for a share with several items. SharedFilesAdapter holds the OpenShareDialog it was given and calls showFileActions on it for its rows, so each large file in the list gets a listener that asks independently. The warning is worth having once, because it tells the user that a large transfer is about to happen over a paid connection. Repeating it for the neighbouring file a few seconds later teaches people to press Yes without reading.

I want the answer remembered for exactly as long as this dialog instance lives. A plain boolean instance field, mobileDataAccepted, does that. It starts false, only the Yes listener sets it to true, and nothing needs to clear it, because another dialog object has its own field. Since the adapter goes through the fragment it was handed, all rows in one list share that field without any change to the adapter.

A static field would be wrong here, since one Yes would then silence the warning for every later share in the process. A stored preference would go further still and would need a place to undo it. Keeping the flag in the adapter does not work well either, because the single-item panel has the same prompt and the listeners are created in the fragment. The isLargeFile parameter must also stay what it is, a statement about the file, so I do not want to fake it as false after consent.

The flag has to be read when the user taps and not when the row is built. In a list, the rows for the second and third files probably exist already when the user agrees for the first one. If showFileActions looked at the flag while building the listener, those rows would hold a stale answer and go on asking. The present code already reads connectivity at tap time for a similar reason, and the new check belongs next to it.

Adding the flag to both listeners as they stand would mean the same extra term in two conditions and the same assignment in two Yes handlers. If one were missed, View and Open In would disagree about whether the user has agreed. So I would rather have both listeners call one private method, openRemoteFile, with the file, a boolean that says whether to open in the app, and the large-file flag. The prompt itself goes into a second method, confirmMobileData, so that the decision and the dialog each read clearly.

Sharing one answer between the two actions is deliberate. The messages are worded differently, one for viewing and one for opening, but the condition behind them is identical, and it concerns the size of the file and the type of connection. Someone who accepts mobile data for viewing one large file has answered the same question for opening another. The wording still follows the action: confirmMobileData picks strDataUsageViewing when inApp is true and strDataUsageOpening otherwise.

Take a 60 MB file on mobile data with a View action, tapped twice. Today isLargeFile is true and getOnWifi gives false, so the first tap shows the prompt; Yes calls open(true), and the second tap evaluates the same true condition and prompts again. With the field, the first tap sees mobileDataAccepted as false and prompts. Yes sets it to true and calls open(true), and the second tap finds the condition false and calls open(true) at once.

Now take a list with two 60 MB files, the first offering Open In and the second View. Today the user sees the opening message, then the viewing message, and has to agree to each. Afterwards the first tap still shows the opening message, but after Yes the second file goes straight to open(true). If the user presses No on the first, the flag stays false, nothing opens, and the second file shows its viewing message as it does today.

Some cases must not move. The connectivity check stays ahead of everything else, so a tap while offline still posts connectionErrorMessasge, whether or not consent has been given. A file that is not large never prompts and never touches the flag. A large file on Wi-Fi opens at once and does not count as consent, so if the device later leaves Wi-Fi, the first large file still asks. The No button keeps its null listener, which is what makes declining leave no trace.

There is one choice in the Yes handler. I record the answer there before calling open, after dismissing the prompt. If the opening then fails for some reason, the consent still stands, which seems right to me: the user agreed to the data use, not to a particular outcome. I also leave connectivity unchecked between the prompt and the opening, as it is today, because changing that is a separate question.

The callers need nothing new. showFileActions keeps its name, parameters and visibility, and the adapter's call with a file, a layout and a large-file flag compiles and works as before. The two new methods are private. The description at the head of the file should mention the single confirmation, and the comment on showFileActions should say where the checks now happen, since the listeners no longer contain them.

A test should pin down the sequence more than the single tap. With a large file off Wi-Fi, one Yes followed by a second tap should give one prompt and two openings, and the same should hold across two rows built before the first answer, one with each action. No followed by another tap should give two prompts and no opening. A second dialog instance should prompt again after the first was accepted, and an offline tap after consent should give the connection error and no opening. Each opening should also carry the right argument, false for Open In and true for View, since that value now travels through a parameter.

@@ -5,7 +5,8 @@
  * switches between a single-item panel and a list. The single-item panel has a thumbnail and an
  * action row chosen by the item's view-model type, and the list uses SharedFilesAdapter. Pressing
  * back, tapping close, or opening the share in a browser clears the account manager's view models
- * before the dialog is dismissed.
+ * before the dialog is dismissed. Opening a large file without Wi-Fi asks first, and one
+ * confirmation covers every file opened from the same dialog.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -107,6 +108,12 @@
      * to decide whether to ask before using mobile data.
      */
     private boolean largeFile = false;
+    /**
+     * Set once the user agrees to open a large file without Wi-Fi. It belongs to this dialog
+     * instance and is shared by all of its action rows, including the ones SharedFilesAdapter
+     * requests, so a newly shown share asks again.
+     */
+    private boolean mobileDataAccepted = false;
 
     /**
      * Leaves model null and logs an error with a fresh exception, which records where the dialog
@@ -401,7 +408,8 @@
      * renamed nor opened in the app, or whenever rights protection is on. For example, with rename
      * allowed and protection off, the item gets View, which calls open(true). In the first branch,
      * an item that can be opened elsewhere gets Open In, which calls open(false). Any other item
-     * gets a non-clickable "preview unavailable" row.
+     * gets a non-clickable "preview unavailable" row. Both clickable actions go through
+     * openRemoteFile, which checks the connection on every tap.
      */
     public void showFileActions(final RemoteFileViewModel fileViewModel, final LinearLayout fileActionLayout, final boolean isLargeFile) {
         if (!fileViewModel.canRename().getValue() && !fileViewModel.getCanOpenInApp().getValue() || model.isIrmEnabled()) {
@@ -414,30 +422,7 @@
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Connectivity is read when the user taps, not when the row is built.
-                        if (ViewModels.getConnectionState().getConnected().getValue()) {
-                            // A large file on a connection other than Wi-Fi asks first. For
-                            // example, a 60 MB file on mobile data shows the data-usage prompt,
-                            // while the same file on Wi-Fi opens at once.
-                            if (isLargeFile && !ViewModels.getConnectionState().getOnWifi().getValue()) {
-                                String message = getString(R.string.strDataUsageOpening);
-                                DialogInterface.OnClickListener onYesListener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        fileViewModel.open(false);
-                                    }
-                                };
-                                // No listener is given for No, so choosing it never opens the
-                                // file.
-                                UiUtils.showDialog(getActivity(), getString(R.string.strDataUsageTitle), message, getString(R.string.strYes), onYesListener, getString(R.string.strNo), null);
-                            } else {
-                                fileViewModel.open(false);
-                            }
-                        } else {
-                            showError(getString(R.string.connectionErrorMessasge));
-                        }
+                        openRemoteFile(fileViewModel, false, isLargeFile);
                     }
                 });
                 fileActionLayout.addView(view);
@@ -458,31 +443,30 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same connectivity and large-file checks as the Open In action, but this one
-                    // opens with true.
-                    if (ViewModels.getConnectionState().getConnected().getValue()) {
-                        if (isLargeFile && !ViewModels.getConnectionState().getOnWifi().getValue()) {
-                            String message = getString(R.string.strDataUsageViewing);
-                            DialogInterface.OnClickListener onYesListener = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    fileViewModel.open(true);
-                                }
-                            };
-                            // Uses the viewing wording of the data-usage message rather than the
-                            // opening wording.
-                            UiUtils.showDialog(getActivity(), getString(R.string.strDataUsageTitle), message, getString(R.string.strYes), onYesListener, getString(R.string.strNo), null);
-                        } else {
-                            fileViewModel.open(true);
-                        }
-                    } else {
-                        showError(getString(R.string.connectionErrorMessasge));
-                    }
+                    openRemoteFile(fileViewModel, true, isLargeFile);
                 }
             });
             fileActionLayout.addView(view);
+        }
+    }
+
+    /**
+     * Opens a remote file for a tapped action row. View passes true for inApp and Open In passes
+     * false. The connection state and the earlier answer are read here, at the time of the tap, so
+     * rows built before the user agreed do not ask again.
+     */
+    private void openRemoteFile(final RemoteFileViewModel fileViewModel, final boolean inApp, final boolean isLargeFile) {
+        if (ViewModels.getConnectionState().getConnected().getValue()) {
+            // A large file on a connection other than Wi-Fi asks first, until the user has agreed
+            // once in this dialog. For example, the first 60 MB file on mobile data shows the
+            // data-usage prompt, while the same file on Wi-Fi opens at once.
+            if (isLargeFile && !mobileDataAccepted && !ViewModels.getConnectionState().getOnWifi().getValue()) {
+                confirmMobileData(fileViewModel, inApp);
+            } else {
+                fileViewModel.open(inApp);
+            }
+        } else {
+            showError(getString(R.string.connectionErrorMessasge));
         }
     }
 
@@ -627,6 +611,27 @@
     }
 
     /**
+     * Shows the data-usage prompt for a large file. Yes is remembered for the rest of this dialog
+     * and opens the file.
+     */
+    private void confirmMobileData(final RemoteFileViewModel fileViewModel, final boolean inApp) {
+        // The wording follows the action, but the answer counts for both.
+        String message = getString(inApp ? R.string.strDataUsageViewing : R.string.strDataUsageOpening);
+        DialogInterface.OnClickListener onYesListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mobileDataAccepted = true;
+                fileViewModel.open(inApp);
+            }
+        };
+        // No listener is given for No, so choosing it never opens the file and the next large file
+        // asks again.
+        UiUtils.showDialog(getActivity(), getString(R.string.strDataUsageTitle), message, getString(R.string.strYes), onYesListener, getString(R.string.strNo), null);
+    }
+
+    /**
      * Posts the message through the service locator, anchored at the single-file panel. The same
      * anchor is used for every action's connection error.
      */
